The dashboard tests cope badly with lists that are empty, shorter than expected or not on the screen yet. After a rescan, one wait reads the second app row by position, so a list that is still filling ends the test with an index error. Opening a row that is not shown fails without saying which rows were there, and a click that nothing handles passes unnoticed. The case with no other apps is checked only in the mode the dashboard starts in. Such lists should keep a wait going, failures should name what was found, and "Usage" mode needs the empty case too.

The tests rely on a simple pattern: wait with `settle` until the screen shows what is expected, then assert the same thing, so that a wait that runs out still produces a readable comparison. That only works if the condition inside the wait can be evaluated at any moment, including while a list is empty or its layout is missing. A few places here break that rule, and they are the ones I want to fix.

The clearest one follows `controller.pause().resume()`. The wait there evaluates `apps(activity)[1].third == "Allowed"`. If the rescan leaves the list with only the "Alpha Camera" row for a moment, index 1 does not exist and the expression throws an `IndexOutOfBoundsException`. Unless `settle` swallows exceptions, which I doubt, the test ends there although one more turn of the looper might have filled the list.

I could guard the index with `getOrNull(1)?.third`, and that would be enough to keep the wait alive. I prefer to compare the whole list, because it is the same style as the other app list waits and it checks more. The expected list is `usage` with the entry for `SampleApps.NOTES` copied and its third value set to "Allowed". With a single row present, the comparison is simply false and the wait goes on. When it runs out, `assertEquals` prints both lists.

Comparing everything also makes the check stricter. Today only the "Beta Notes" entry is asserted after the resume, so a rescan that dropped "Delta Settings" or changed another app's state would pass. The new expectation requires the other entries of `usage` to be unchanged. That assumes the detail screen keeps its mode across a pause and resume, which it probably does, and if it does not, the test should say so.

The second place is `open`. It uses `first` with a title predicate, so if "Camera" is asked for while the list shows only "Contacts", the result is a `NoSuchElementException` that mentions neither title. I let `open` wait for the row with `firstOrNull` and then fail with an `AssertionError`. For the same input the message becomes: No row "Camera" among [Contacts]. Waiting inside `open` is safe for the present calls, since a row that is already there satisfies the condition.

There are two different reasons for a missing row, and they point to different faults. Either the list is on the screen without that row, or the list itself is absent because the wrong screen is showing. `rowViews` deliberately gives no rows for an absent list, which suits the waits but would make both cases look like an empty list in the message. So the failure looks at the list first and says when it is not on the screen. For that I declare `list` as returning `RecyclerView?`, which only states what `findViewById` can already return.

The click itself has a quiet failure too. `performClick` returns false when the view has no click listener, and `open` ignores that result. A row that lost its listener would then show up later as a confusing navigation or list mismatch. Asserting the result puts the failure where the fault is. The rows that tests open today must have a listener for the navigation to happen, so the assertion should hold for them.

The last gap is in `noOtherAppsShowsNoData`. Its wait calls `visibility` directly on the result of `findViewById`, which throws if the layout is not there yet, and nothing afterwards asserts that the layout became visible. With a safe call the absent layout yields null, which is not `View.VISIBLE`, so the wait continues. An assertion then fails with that null or the actual visibility. The adapter count gets the same treatment, and null there is still a failure, because it is not equal to 0.

The same test never leaves the starting mode. "Usage" mode also takes in system apps, and here only this app is installed, so the result must still be no rows, no slices and "No data\nTotal" in the centre. This would catch the app counting itself in that mode. The checks are the same in both modes, so I put them in one helper instead of writing them twice.

One limit remains in that second half. The empty screen looks the same before and after the switch, so a wait cannot tell that the switch has finished. I run the main looper once after the click, before the checks, which covers the work queued there. If the scan runs on another thread, the checks could still see the old state and pass too early, but they cannot fail wrongly because of it. No production code has to change for any of this.

@@ -20,6 +20,7 @@
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.data.PieData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -73,13 +74,13 @@
     fun noOtherAppsShowsNoData() {
         // Only this app is installed, and it does not count itself.
         val activity = Robolectric.buildActivity(OneUIActivity::class.java).setup().get()
-        // Waits for the content layout to appear instead of for rows, because there will be none.
-        settle { activity.findViewById<View>(R.id.dashboardContentLayout).visibility == View.VISIBLE }
-        // An adapter count of 0 shows the list is empty, not just not yet drawn.
-        assertEquals(0, list(activity, R.id.rvDashboard).adapter!!.itemCount)
-        val chart = activity.findViewById<PieChart>(R.id.pieChart)
-        assertEquals(0, (chart.data as PieData).dataSet.entryCount)
-        assertEquals("No data\nTotal", chart.centerText.toString())
+        assertNoData(activity)
+
+        // "Usage" adds system apps, but there are none, and this app still does not count itself.
+        activity.findViewById<View>(R.id.usage).performClick()
+        // Runs the looper first, because the screen looks the same before and after the switch.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNoData(activity)
     }
 
     @Test
@@ -117,9 +118,11 @@
         // A pause and resume, as when coming back from settings, makes the screen read the grants
         // again.
         controller.pause().resume()
-        // Index 1 is Beta Notes, because rows are sorted by title.
-        settle { apps(activity)[1].third == "Allowed" }
-        assertEquals(Triple("Beta Notes", SampleApps.NOTES, "Allowed"), apps(activity)[1])
+        // Compares the whole list, so that one still filling after the rescan keeps the wait going.
+        // Only Beta Notes differs from before.
+        val granted = usage.map { if (it.second == SampleApps.NOTES) it.copy(third = "Allowed") else it }
+        settle { apps(activity) == granted }
+        assertEquals(granted, apps(activity))
 
         open(activity, R.id.rvPermissionUsageDetails, "Beta Notes")
         assertEquals(R.id.appPermissionDetailFragment, nav.currentDestination?.id)
@@ -128,13 +131,29 @@
     }
 
     private fun open(activity: OneUIActivity, listId: Int, title: String) {
-        // Clicks the first shown row whose title matches, then runs the looper so the navigation
-        // completes.
-        rowViews(list(activity, listId)).first { it.text(R.id.title) == title }.performClick()
+        // Waits for the first shown row whose title matches and clicks it, then runs the looper so
+        // the navigation completes.
+        val find = { rowViews(list(activity, listId)).firstOrNull { it.text(R.id.title) == title } }
+        settle { find() != null }
+        val row = find() ?: throw missingRow(activity, listId, title)
+        // performClick returns false if the row has no click listener.
+        assertTrue("Row \"$title\" has no click listener", row.performClick())
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun list(activity: OneUIActivity, id: Int) = activity.findViewById<RecyclerView>(id)
+    /**
+     * Tells a list that is not on the screen from one that only lacks the row.
+     */
+    private fun missingRow(activity: OneUIActivity, listId: Int, title: String): AssertionError {
+        val shown = list(activity, listId)
+            ?: return AssertionError("No row \"$title\": its list is not on the screen")
+        return AssertionError("No row \"$title\" among ${rowViews(shown).map { it.text(R.id.title) }}")
+    }
+
+    /**
+     * Null if the list is not on the screen.
+     */
+    private fun list(activity: OneUIActivity, id: Int): RecyclerView? = activity.findViewById<RecyclerView>(id)
 
     /**
      * A list that is not found gives no rows instead of failing, because the !! is never reached
@@ -151,6 +170,20 @@
     private fun apps(activity: OneUIActivity) = rowViews(list(activity, R.id.rvPermissionUsageDetails))
         .map { Triple(it.text(R.id.title), it.text(R.id.summary), it.text(R.id.summaryRight)) }.sortedBy { it.first }
 
+    private fun assertNoData(activity: OneUIActivity) {
+        // Waits for the content layout to appear instead of for rows, because there will be none.
+        // A layout that is not there yet reads as null, which keeps the wait going.
+        val visibility = { activity.findViewById<View>(R.id.dashboardContentLayout)?.visibility }
+        settle { visibility() == View.VISIBLE }
+        assertEquals(View.VISIBLE, visibility())
+        // An adapter count of 0 shows the list is empty, not just not yet drawn. A missing list or
+        // adapter gives null, which fails.
+        assertEquals(0, list(activity, R.id.rvDashboard)?.adapter?.itemCount)
+        val chart = activity.findViewById<PieChart>(R.id.pieChart)
+        assertEquals(0, (chart.data as PieData).dataSet.entryCount)
+        assertEquals("No data\nTotal", chart.centerText.toString())
+    }
+
     /**
      * Fails if the row has no view with that id.
      */
